The form-row test does not check what it claims. Its comment says each row must show the number typed into its edit, but the number is put there with setText, which passes by the key listener that the row's input type installs. Reading the value straight back proves little more than that the edit exists. The test also never builds a row through the two-argument constructor without the float attribute, and never checks that the float type still takes a point through the three-argument constructor that subclasses use. Each construction path should be checked by typing keys, as a user would.

The test formRowTakesInputWhateverItsConstructor has two halves. The first loops over two rows, one built with the context alone and one with a null attribute set and a zero default style. For each it calls setText on the edit with "13800000001" and asserts that getText returns the same string. The second half builds one row through the two-argument constructor with an attribute set that carries inputTypes set to TYPE_FLOAT, attaches it, and types 1, period and 5 through typeKeys, expecting "1.5".

The first half is where the test is broken. setText puts characters into an EditText without asking its key listener. A row whose input type, or lack of one, makes the edit refuse digit keys would still report "13800000001". Only a null edit would fail it, with a NullPointerException. The comment right above the assertion says the number is typed, and the test name says the row takes input, but nothing types. So the check is close to a tautology. Typing key by key, as the float half already does, makes the edit's key listener take part.

The loop also leaves out a construction path. The comment names two callers: code that builds the row by hand, and a subclass going through the three-argument constructor. Layout inflation reaches a view through the two-argument constructor with a real, possibly empty, attribute set. That path is exercised only in the float half, where the attribute set is not empty. A two-argument constructor that only sets up the edit when an input type attribute is present would slip through. I want the loop to cover all three constructors with no input type given. For the two-argument one I use Robolectric.buildAttributeSet().build(), an empty set such as inflation of a bare tag would pass, rather than null.

The float half has the mirror gap. It proves that the two-argument constructor reads inputTypes. It does not prove that a subclass passing the same attributes to the three-argument constructor gets a decimal edit. If the three-argument constructor ignored its attribute set, or read it before the edit existed, the decimal type would quietly fall back and the point key would probably be dropped. The row would still pass every check that exists today. So the float check should run once per constructor that takes attributes.

For the typing itself, the existing typeKeys takes raw key codes, which is fine for "1.5". Spelling out eleven key codes for the phone number would bury the intent, so I add a small private helper that turns a string of digits and points into key codes and hands them to typeKeys. The digit codes KEYCODE_0 to KEYCODE_9 run in order, so a digit maps to KEYCODE_0 plus its value, and '.' maps to KEYCODE_PERIOD. Any other character throws IllegalArgumentException, so a later caller cannot pass a letter and get a silently wrong key. I keep typeKeys as it is, since the helper builds on it and its focus-first behaviour is what the typing needs.

Each row is attached with host.setContentView before typing. The float half already does this, with the comment that the row is attached before keys are typed. Doing the same in the loop keeps the three rows on an equal footing. typeKeys asks for focus first, and a detached view is a poor place to rely on focus. Replacing the content view for each row is harmless: the host field is a fresh activity per test method, and only one row needs to be live at a time.

For the float rows I build the attribute set in a small method and call it once per constructor, so each row reads a set of its own. Robolectric's built set is backed by a parser, and sharing one instance between two constructions is an assumption I would rather not make. The method returns an AttributeSet, so android.util.AttributeSet becomes a new import, placed between the support and view imports to keep their order.

Take the plain row built with (host, null, 0) as an example. Today setText("13800000001") followed by getText gives "13800000001" whatever listener the edit carries, and the assertion passes. With the new lines the helper sends key codes for 1, 3, 8, 0, 0, 0, 0, 0, 0, 0 and 1. The edit shows "13800000001" only if each key press is accepted and inserted. A row whose edit rejected digits would end up with "" and fail with a clear expected-and-actual message.

For the float type through the three-argument constructor, today no such row is built, so nothing is checked. With the new lines the same keys 1, period and 5 go in, and the assertion wants "1.5". If that constructor lost the TYPE_FLOAT attribute and fell back to a digits-only type, the period would probably be refused and the text would read "15". That is the regression the assertion is there to catch.

Edge cases are modest. An empty edit has no selection when typing starts. The float half already relies on the first key landing at the start and the cursor moving after each insert, so the loop inherits behaviour already in use. The phone number stays the same eleven-digit string and the float input stays "1.5", so the expected texts do not change. I add no check of what a second point or a letter would do. That depends on how FormItemLayout maps its types, and the test should not guess at it.

No other test is affected. The list and load-more tests do not call typeKeys or FormItemLayout, and the header comment at the top of the file is the one piece of prose that describes this test in general terms. I reword it to say that keys are typed as a user would, and that all three constructors are covered for input and both attribute-taking constructors for the decimal point. The class Javadoc only says the widgets are built as a caller would, which stays true.

What the sharpened test pins down, then, is this. Every public constructor yields a row whose edit accepts digit keys. The empty attribute set from inflation is as good as building in code. The float input type reaches the edit whether the attributes arrive through the two-argument constructor or a subclass's three-argument one. Each assertion compares the exact typed string, so a lost key, a refused point or a null edit all fail.

@@ -4,8 +4,9 @@
  * rows() reads each adapter position's view after a layout pass. This checks the header and that
  * inserts and changes land on their own rows. LoadMoreRecyclerView gets a listener that answers
  * within onLoadMore; scripted drags check that it asks again each time the list comes to rest, in
- * a linear list and in a three-column grid. FormItemLayout is checked for input after each
- * constructor and for a decimal point in its float type.
+ * a linear list and in a three-column grid. FormItemLayout gets keys typed as a user would: it is
+ * checked for input after each of its three constructors, and for a decimal point in its float
+ * type through both constructors that take attributes.
  */
 package com.app.common.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,21 +184,53 @@
         }
     }
 
+    /** Types digits and points one key at a time, so the edit's key listener sees each one. */
+    private static void typeText(EditText edit, String text) {
+        int[] keyCodes = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                keyCodes[i] = KeyEvent.KEYCODE_PERIOD;
+            } else if (c >= '0' && c <= '9') {
+                // The digit key codes run in order from KEYCODE_0 to KEYCODE_9.
+                keyCodes[i] = KeyEvent.KEYCODE_0 + (c - '0');
+            } else {
+                throw new IllegalArgumentException("No key for '" + c + "'");
+            }
+        }
+        typeKeys(edit, keyCodes);
+    }
+
+    /** A fresh attribute set for the float type, one per row built from it. */
+    private static AttributeSet floatAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.inputTypes, String.valueOf(FormItemLayout.TYPE_FLOAT)).build();
+    }
+
     @Test
     public void formRowTakesInputWhateverItsConstructor() {
-        // Built in code, or by a subclass through the three-argument constructor.
-        for (FormItemLayout form : new FormItemLayout[]{new FormItemLayout(host), new FormItemLayout(host, null, 0)}) {
+        // Built in code, inflated from a layout tag without attributes, or by a subclass through
+        // the three-argument constructor.
+        FormItemLayout[] forms = {new FormItemLayout(host),
+                new FormItemLayout(host, Robolectric.buildAttributeSet().build()),
+                new FormItemLayout(host, null, 0)};
+        for (FormItemLayout form : forms) {
+            // Attached and typed into key by key, so the edit's key listener takes part; setText
+            // would pass it by.
+            host.setContentView(form);
+            typeText(form.getEditText(), "13800000001");
             // Each form row must show the number typed into its edit.
-            form.getEditText().setText("13800000001");
             assertEquals("13800000001", form.getEditText().getText().toString());
         }
-        // The decimal type takes a point.
-        FormItemLayout amount = new FormItemLayout(host, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.inputTypes, String.valueOf(FormItemLayout.TYPE_FLOAT)).build());
-        // Attached as the content view before keys are typed into it.
-        host.setContentView(amount);
-        typeKeys(amount.getEditText(), KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
-        // Keys 1, period, 5 must give "1.5": the float type keeps the point.
-        assertEquals("1.5", amount.getEditText().getText().toString());
+        // The decimal type takes a point, whether the attributes reach the row through the
+        // two-argument constructor or through a subclass's three-argument one.
+        for (FormItemLayout amount : new FormItemLayout[]{new FormItemLayout(host, floatAttrs()),
+                new FormItemLayout(host, floatAttrs(), 0)}) {
+            // Attached as the content view before keys are typed into it.
+            host.setContentView(amount);
+            typeKeys(amount.getEditText(), KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
+            // Keys 1, period, 5 must give "1.5": the float type keeps the point.
+            assertEquals("1.5", amount.getEditText().getText().toString());
+        }
     }
 }
